The home web page loads whatever link was saved last time, then refreshes the channel and link in the background. Even when the refresh finds a different link, the page on screen keeps the old one. The new link only appears the next time this page is built. After a change on the server, users see stale content for a whole session.

When the refreshed link differs from the one on screen, the page should switch to it straight away. The exception is a user who has already navigated inside the page: they must not be pulled back. The saved preferences must stay exactly as they are today.

At the moment `initView` reads `v_left_linkurl` from preferences, falling back to `url_normal`, and calls `mWebview.loadUrl` with it. Only after that does the constructor start `GetLeftTask`. The task fetches the channel list, saves the first channel id under `CHINNEL_ID_LEFT`, fetches that channel's materials, and saves the first `group1` entry's `link_url` under `v_left_linkurl`. Its `onPostExecute` is empty and `doInBackground` always returns null. So a freshly fetched link only goes into preferences, and the WebView that is already showing keeps the old address. The header comment and the comment by the constructor both describe this as intended. From a user's point of view, though, it means one session of stale content after every server-side change. That gap is what I want to close.

The task already knows the new link inside `doInBackground`, at the point where it calls `save`. I will keep a copy of it in a new field, `freshLinkUrl`, on the task. Assigning it there and reading it in `onPostExecute` is safe, because AsyncTask runs the post step on the UI thread after the background step has finished.

I also need to know what the page actually loaded, so `initView` will record `url` in a new field, `loadedUrl`, on the page. The alternative would be to compare against `mWebview.getUrl()`. That can differ from the requested address after redirects or before the first load commits, so it is a poor basis for deciding whether anything changed.

`onPostExecute` will then reload the page only when four things hold. The fetched link is non-null and non-empty. It differs from `loadedUrl`. And `mWebview.canGoBack()` is false. The non-empty check matters because the server could send an empty `link_url`. That empty string is still saved to preferences exactly as before, but loading it into the live page would blank it. The `canGoBack` check protects a user who has already followed a link inside this WebView. Their position is kept, and the new link waits for a later page, as it does today. Plain redirects during the first load probably do not add back-history, so they should not block the switch. That is worth checking on a device.

There is also a flag I could set in `shouldOverrideUrlLoading` when it returns false. I rejected it, because that callback can also fire for redirects, which would block switches that ought to happen.

Image blocking needs care as well. `initView` blocks network images and `onPageFinished` lifts the block, and the existing comment says the block is never set again. For the refreshed load I set the block again before `loadUrl`, so that load behaves like the first one. That means the comment must change. `loadedUrl` is also updated before loading, so a repeated call would not reload the same link twice.

Some examples. Say preferences hold link A, the WebView loads A, and the server now returns B. Today preferences end up holding B and the screen keeps A until the next page. With the change, preferences hold B and the WebView switches to B as soon as the task finishes. If the server returns A again, nothing reloads. If nothing was saved, the page shows `url_normal` and the server returns B, so the page switches to B. If the fetch fails, or the channel list or `group1` array is empty, `freshLinkUrl` stays null and nothing happens on screen. The catch block still leaves the preferences untouched. If the user has already tapped into another page inside the WebView, `canGoBack()` is true and the screen stays put.

What gets saved, and under which keys, does not change, and neither do the network calls. The comments need mending in four places: the file header, the remark in the constructor, the note on image blocking in `initView`, and the note above `return null`, which claims the task acts only through preferences. A test should cover four cases: the reload happens for a differing link, it is skipped for an equal link, it is skipped for an empty link, and it is skipped once back-history exists. The test should also confirm that `v_left_linkurl` receives the same value as before in every case.

@@ -2,9 +2,10 @@
  * Shows a web page in a WebView and, in the background, refreshes the channel and link it uses.
  * The constructor loads the link saved in preferences, or url_normal when none is saved. It then
  * starts GetLeftTask, which saves the first channel's id under CHINNEL_ID_LEFT and that channel's
- * first group1 link under v_left_linkurl. This WebView has already loaded the old value, so a new
- * link shows only in a later TctqWebPage. TabMain reads the saved channel id when page 0 is
- * selected.
+ * first group1 link under v_left_linkurl. When that link differs from the one this WebView loaded
+ * and the user has not navigated inside the WebView yet, the WebView switches to the new link as
+ * soon as the task finishes; otherwise the new link shows only in a later TctqWebPage. TabMain
+ * reads the saved channel id when page 0 is selected.
  */
 package com.ixvoro.browser.model.items;
 
@@ -39,7 +40,8 @@
 		super(mainActivity);
 		this.mActivity = mainActivity;
 		initView();
-		// Runs after initView, so this page's own load is not affected by what the task saves.
+		// Runs after initView, so this page first loads the earlier saved link; the task may then
+		// switch it to a newly fetched one in onPostExecute.
 		GetLeftTask get = new GetLeftTask();
 		get.execute("");
 	}
@@ -50,11 +52,12 @@
 		// url_normal is set by a field initializer, which runs before this constructor body, so
 		// the fallback is already set here.
 		String url = SPUtil.getInstant(mActivity).getString("v_left_linkurl", url_normal);
+		loadedUrl = url;
 		mWebview.loadUrl(url);
 		webSettings = mWebview.getSettings();
 		mWebview.setWebViewClient(new WebViewClient());
-		// Network images stay blocked until onPageFinished lifts the block. The block is not set
-		// again for later loads in this WebView.
+		// Network images stay blocked until onPageFinished lifts the block. The block is set again
+		// only when GetLeftTask switches to a newly fetched link, not for links the user follows.
 		webSettings.setBlockNetworkImage(true);
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
@@ -101,7 +104,11 @@
 		}
 	}
 	String url_normal = "http://nav.example:8085/";
+	// The link this WebView was last told to load by this class, used to skip needless reloads.
+	String loadedUrl;
 	class GetLeftTask extends AsyncTask<String, Integer, ArrayList<HashMap<String, String>>> {
+		// The link saved by doInBackground, or null when nothing new was saved.
+		String freshLinkUrl;
 		@Override
 		protected ArrayList<HashMap<String, String>> doInBackground(String... params) {
 			try {
@@ -128,18 +135,29 @@
 						JSONObject json1 = jsonarray.getJSONObject(0);
 						String link_url = json1.getString("link_url");
 						SPUtil.getInstant(mActivity).save("v_left_linkurl", link_url);
+						freshLinkUrl = link_url;
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// The result is always null and onPostExecute does nothing, so the task acts only
-			// through the saved preferences.
+			// The result is always null; onPostExecute reads freshLinkUrl instead.
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+			// Show a newly fetched link at once, unless the user has already navigated inside
+			// this WebView, in which case it waits for a later TctqWebPage.
+			if(freshLinkUrl == null || freshLinkUrl.length() == 0 || freshLinkUrl.equals(loadedUrl)){
+				return;
+			}
+			if(mWebview.canGoBack()){
+				return;
+			}
+			loadedUrl = freshLinkUrl;
+			webSettings.setBlockNetworkImage(true);
+			mWebview.loadUrl(freshLinkUrl);
 		}
 	}
 }
